The kilometer fields, the plain string fields and the max-date fields are each built by copy-pasting the same setup. Mileage, estimated kilometers per year and service-history mileage all repeat the same required flag, minimum check, unit label and number formatting. The read-only brand fields, the booking detail fields and the length caps repeat the same few lines as well. Changing one of these rules today means finding every copy by hand, and a missed copy would make one form quietly behave differently. Each shared rule should be defined once, and every field should come out exactly as it does now.

The factory has one getter per form field, and most getters spell out the full `Field` construction and then a series of setter calls. Several groups of getters are identical apart from a key or a label resource. The clearest case is the three kilometer fields. `getMileage`, `getEstimatedKm` and `getHistoryMileage` each construct a `Field.TYPE_INTEGER` field with default "0", `0, 0` as the next two arguments and the km string as the unit. Each then calls `setRequired(true)`, adds a `MinimumValidator` built with 1, sets a confirmation and calls `setFormatNumbers(true)`. The only differences are the key, the label resource, the too-low message resource and whether the confirmation is a `SmallerThanConfirmation` or a `BiggerThanConfirmation`, along with its message resource.

The cause is simply that no shared construction step exists, so each getter restates the rules. If someone later raises the minimum, drops the formatting or changes the unit, they have to touch three places. The comment on `getHistoryMileage` claims it "matches getMileage", but nothing enforces that claim.

I want one private builder for the kilometer family. It takes the key, the label resource id and the too-low message resource id. It builds the field with the same constructor arguments, marks it required, adds the `MinimumValidator(1, ...)` and turns on number formatting. The confirmation stays in each getter. The two confirmation classes are different types, and I do not know what parameter type `setConfirmation` declares. I will not invent a common supertype, and I will not pass a boolean that makes the builder pick a class. Leaving that one line in the getter keeps the real difference visible exactly where the comment on `getEstimatedKm` describes it.

There is one ordering change. Today `setFormatNumbers(true)` runs after `setConfirmation`. With the builder, formatting is set first and the confirmation after. These are probably plain property setters on `Field` that do not read each other. That still has to be checked in `Field`, but nothing in this class depends on the order. The same goes for `getModel`, where the length filter is now installed after `setEditable(false)` rather than before it.

Take `getMileage` as an example. Today it gives key "mileage", the mileage label, default "0", the km unit, required, a minimum validator of 1 with the mileage_to_low message, a `SmallerThanConfirmation` with the mileage_validation message, and formatting on. Through the builder it gives the same values. `getEstimatedKm` yields key "estimatedKmPerYear" with the estimated_mileage_year label and the estimated_km_to_low message, and it still sets its `BiggerThanConfirmation` itself.

The second family is the plain string fields. Nearly all the transport and booking getters are `new Field(key, label, "", Field.TYPE_STRING, false)` with nothing else: `getAdress`, `getZip`, `getCity`, `getEmail`, `getPhone`, `getDate`, `getTime`, `getDayBefore`, `getMobilitySolution`, `getRegistrationNumber`, `getUserName` and `getMobile`. The same constructor call also opens `getBrand`, `getCarline`, `getModel` and `getColor`. A small builder that takes a key and a label resource id covers them all. The existing comment above `getAdress` still holds as written, so I leave it.

`getReceptionType` does not fit that builder, because its default value is the label string rather than the empty string. I leave it exactly as it is. Adding a default-value parameter only to serve one caller would make the common case noisier, and its comment already explains why it stands apart.

A read-only variant builds on the string builder and calls `setEditable(false)`. `getBrand` and `getCarline` become one-line calls to it. The comment on `getCarline` about sharing the "brand" key and being read-only remains true. `getModel` uses the read-only builder, caps its length and sets required, so its comment "Read-only yet required, with text capped at 200 characters" still describes it.

The length caps also repeat the same array expression: 50 for the nickname, 200 for the model and 255 for the color. A small void helper takes the field and a maximum and installs a single `InputFilter.LengthFilter`. That covers exactly those three cases. `getVin` and `getLicensePlate` install several filters in a deliberate order, and their comments explain that order, so they keep their explicit arrays. Folding them into a variadic helper would hide the ordering the comments stress.

`getAlias` and `getNickname` construct the identical nickname field. One uses it bare and the other adds the 50-character cap. A private builder for the nickname field gives both the same base. `getAlias` returns it directly and `getNickname` caps it. The comments on both methods about the missing and present cap stay accurate.

`getRegistration` and `getMaintenanceDate` are both `TYPE_MAX_DATE` fields built with `null, 0, null` as the trailing arguments. A max-date builder keyed by key and label resource takes both. The comments comparing them, and contrasting `getHistoryDate`'s `TYPE_DATE`, remain true.

I deliberately leave some getters alone. `getHistoryDate` uses a literal label, not a resource, so it cannot use a resource-id builder, and changing its label is not this task. `getDealer` is a single distinct construction. The bike getters pass type constants I would have to declare a parameter type for, and each is a single line already. `getServiceScheme` is the only list field. Wrapping one-off constructions would add indirection without removing any repetition.

No public signature changes. Every getter keeps its name and return type, and `FieldFactory(Context)` is untouched, so `MoboApp` constructing the factory and `BaseActivity` exposing it through `getFieldFactory()` behave as before. Each call still returns a fresh `Field`, because every builder constructs a new object, so callers can still mutate what they get without affecting later calls. That matches the class comment. The builders take `int` resource ids, which is how `R.string` values are passed to `Context.getString`. No new imports are needed.

A test should pin the output of each affected getter field by field. For the kilometer fields that means key, label, default "0", unit, required, the validator's minimum and message, the confirmation class and message, and formatting. For the string fields it means key, label, empty default, editability, required and filter lengths. For `getAlias` versus `getNickname`, the only expected difference is the 50-character filter. For `getModel`, it should confirm both the 200 cap and that the field is read-only and required. It should also check that two consecutive calls return distinct instances, so the factory never starts sharing a field.

@@ -33,8 +33,7 @@
     public Field getAlias() {
         // Shares the "nickname" key with getNickname, but unlike that method it sets no length
         // filter.
-        return new Field("nickname", mContext.getString(R.string.nickname), "",
-                Field.TYPE_STRING, null, InputType.TYPE_TEXT_FLAG_CAP_WORDS, null);
+        return createNicknameField();
     }
 
     public Field getVin() {
@@ -56,10 +55,7 @@
 
     public Field getCarline() {
         // Uses the same "brand" key as getBrand, and like it is made read-only.
-        Field carline = new Field("brand",
-                mContext.getString(R.string.form_car_carline_title), "", Field.TYPE_STRING, false);
-        carline.setEditable(false);
-        return carline;
+        return createReadOnlyStringField("brand", R.string.form_car_carline_title);
     }
 
 
@@ -67,42 +63,28 @@
     CAR
      */
     public Field getNickname() {
-        Field nicknameField = new Field("nickname", mContext.getString(R.string.nickname), "",
-                Field.TYPE_STRING, null, InputType.TYPE_TEXT_FLAG_CAP_WORDS, null);
+        Field nicknameField = createNicknameField();
         // Caps the nickname at 50 characters; getAlias has no such cap.
-        nicknameField.setFilters(
-                new InputFilter[]{new InputFilter.LengthFilter(50)});
+        setMaxLength(nicknameField, 50);
         return nicknameField;
     }
 
     public Field getMileage() {
-        // Starts at "0" with a km unit label, is required, and combines a MinimumValidator built
-        // with 1 with a SmallerThanConfirmation.
-        Field mileageField = new Field("mileage", mContext.getString(R.string.mileage), "0",
-                Field.TYPE_INTEGER, 0, 0, mContext.getString(R.string.km));
-        mileageField.setRequired(true);
-        mileageField.addValidater(new MinimumValidator(1, mContext.getString(R.string.mileage_to_low)));
+        // A kilometer field (see createKilometerField) combined with a SmallerThanConfirmation.
+        Field mileageField = createKilometerField("mileage", R.string.mileage,
+                R.string.mileage_to_low);
         mileageField.setConfirmation(
                 new SmallerThanConfirmation(mContext.getString(R.string.mileage_validation)));
-        // Turns on number formatting for the displayed value.
-        mileageField.setFormatNumbers(true);
-
         return mileageField;
     }
 
     public Field getEstimatedKm() {
         // Set up the same way as getMileage, but uses the per-year key and a
         // BiggerThanConfirmation in place of the SmallerThanConfirmation.
-        Field estimatedKm = new Field("estimatedKmPerYear",
-                mContext.getString(R.string.estimated_mileage_year), "0", Field.TYPE_INTEGER, 0, 0,
-                mContext.getString(R.string.km));
-        estimatedKm.setRequired(true);
-        estimatedKm.addValidater(
-                new MinimumValidator(1, mContext.getString(R.string.estimated_km_to_low)));
+        Field estimatedKm = createKilometerField("estimatedKmPerYear",
+                R.string.estimated_mileage_year, R.string.estimated_km_to_low);
         estimatedKm.setConfirmation(
                 new BiggerThanConfirmation(mContext.getString(R.string.estimated_mileage_per_year_validation)));
-        estimatedKm.setFormatNumbers(true);
-
         return estimatedKm;
     }
 
@@ -123,9 +105,7 @@
 
     public Field getRegistration() {
         // Uses TYPE_MAX_DATE, as getMaintenanceDate does, whereas getHistoryDate uses TYPE_DATE.
-        return new Field("firstRegistrationDate",
-                mContext.getString(R.string.registration), "", Field.TYPE_MAX_DATE,
-                null, 0, null);
+        return createMaxDateField("firstRegistrationDate", R.string.registration);
     }
 
     public Field getDealer() {
@@ -136,18 +116,13 @@
     }
 
     public Field getBrand() {
-        Field brand = new Field("brand", mContext.getString(R.string.brand), "",
-                Field.TYPE_STRING, false);
-        brand.setEditable(false);
-        return brand;
+        return createReadOnlyStringField("brand", R.string.brand);
     }
 
     public Field getModel() {
         // Read-only yet required, with text capped at 200 characters.
-        Field model = new Field("modelDescription", mContext.getString(R.string.model), "",
-                Field.TYPE_STRING, false);
-        model.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        model.setEditable(false);
+        Field model = createReadOnlyStringField("modelDescription", R.string.model);
+        setMaxLength(model, 200);
         model.setRequired(true);
         return model;
     }
@@ -156,15 +131,10 @@
     public Field getHistoryMileage() {
         // Matches getMileage in validator, confirmation and formatting; only the key
         // "serviceMileage" differs.
-        Field field = new Field("serviceMileage",
-                mContext.getString(R.string.mileage), "0", Field.TYPE_INTEGER, 0, 0,
-                mContext.getString(R.string.km));
-        field.setRequired(true);
-        field.addValidater(new MinimumValidator(1, mContext.getString(R.string.mileage_to_low)));
+        Field field = createKilometerField("serviceMileage", R.string.mileage,
+                R.string.mileage_to_low);
         field.setConfirmation(
                 new SmallerThanConfirmation(mContext.getString(R.string.mileage_validation)));
-        field.setFormatNumbers(true);
-
         return field;
     }
 
@@ -184,52 +154,41 @@
     public Field getAdress() {
         // The transport and booking fields below are all plain TYPE_STRING fields built with false
         // as the fifth argument, with no filters or validators.
-        return new Field("outletAddress", mContext.getString(R.string.street), "",
-                Field.TYPE_STRING, false);
+        return createStringField("outletAddress", R.string.street);
     }
 
     public Field getZip() {
-        return new Field("outletZipCode", mContext.getString(R.string.zip), "",
-                Field.TYPE_STRING, false);
+        return createStringField("outletZipCode", R.string.zip);
     }
 
     public Field getCity() {
-        return new Field("outletZip", mContext.getString(R.string.city), "",
-                Field.TYPE_STRING, false);
+        return createStringField("outletZip", R.string.city);
     }
 
     public Field getEmail() {
-        return new Field("outletEmail", mContext.getString(R.string.email), "",
-                Field.TYPE_STRING, false);
+        return createStringField("outletEmail", R.string.email);
     }
 
     public Field getPhone() {
-        return new Field("outletPhone", mContext.getString(R.string.telephone), "",
-                Field.TYPE_STRING, false);
+        return createStringField("outletPhone", R.string.telephone);
     }
 
     public Field getDate() {
-        return new Field("bookingDate",
-                mContext.getString(R.string.booking_pass_detail_date_field_title), "",
-                Field.TYPE_STRING, false);
+        return createStringField("bookingDate", R.string.booking_pass_detail_date_field_title);
     }
 
     public Field getTime() {
-        return new Field("bookingTime",
-                mContext.getString(R.string.booking_pass_detail_time_field_title), "",
-                Field.TYPE_STRING, false);
+        return createStringField("bookingTime", R.string.booking_pass_detail_time_field_title);
     }
 
     public Field getDayBefore() {
-        return new Field("bookingBringDayBefore",
-                mContext.getString(R.string.booking_pass_detail_brings_day_before_field_title), "",
-                Field.TYPE_STRING, false);
+        return createStringField("bookingBringDayBefore",
+                R.string.booking_pass_detail_brings_day_before_field_title);
     }
 
     public Field getMobilitySolution() {
-        return new Field("bookingMobilitySolution",
-                mContext.getString(R.string.booking_pass_detail_mobility_solution_field_title), "",
-                Field.TYPE_STRING, false);
+        return createStringField("bookingMobilitySolution",
+                R.string.booking_pass_detail_mobility_solution_field_title);
     }
 
     public Field getReceptionType() {
@@ -242,27 +201,22 @@
     }
 
     public Field getRegistrationNumber() {
-        return new Field("vehicleRegistrationNumber",
-                mContext.getString(R.string.booking_pass_detail_registration_number_field_title), "",
-                Field.TYPE_STRING, false);
+        return createStringField("vehicleRegistrationNumber",
+                R.string.booking_pass_detail_registration_number_field_title);
     }
 
     public Field getUserName() {
-        return new Field("userName",
-                mContext.getString(R.string.booking_pass_detail_name_field_title), "",
-                Field.TYPE_STRING, false);
+        return createStringField("userName", R.string.booking_pass_detail_name_field_title);
     }
 
     public Field getMobile() {
-        return new Field("userMobile", mContext.getString(R.string.mobile), "",
-                Field.TYPE_STRING, false);
+        return createStringField("userMobile", R.string.mobile);
     }
 
     public Field getMaintenanceDate() {
         // A max-date field, configured like getRegistration except for its key and label.
-        return new Field("maintenanceDate",
-                mContext.getString(R.string.maintenance_already_done_date_field_label_text), "",
-                Field.TYPE_MAX_DATE, null, 0, null);
+        return createMaxDateField("maintenanceDate",
+                R.string.maintenance_already_done_date_field_label_text);
     }
 
     //BIKE
@@ -285,13 +239,69 @@
     }
 
     public Field getColor() {
-        Field field = new Field("color",
-                mContext.getString(R.string.color_text),
-                "",
-                Field.TYPE_STRING, false);
+        Field field = createStringField("color", R.string.color_text);
         // Caps the color text at 255 characters.
-        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        setMaxLength(field, 255);
         return field;
     }
 
+    /*
+    SHARED BUILDERS
+     */
+
+    /**
+     * Builds the "nickname" field shared by getAlias and getNickname, without any length filter.
+     */
+    private Field createNicknameField() {
+        return new Field("nickname", mContext.getString(R.string.nickname), "",
+                Field.TYPE_STRING, null, InputType.TYPE_TEXT_FLAG_CAP_WORDS, null);
+    }
+
+    /**
+     * Builds a required integer field that starts at "0" with a km unit label, rejects values
+     * below 1 with the given message and formats its displayed number. Callers add the
+     * confirmation that fits the field.
+     */
+    private Field createKilometerField(String key, int labelResId, int tooLowResId) {
+        Field field = new Field(key, mContext.getString(labelResId), "0",
+                Field.TYPE_INTEGER, 0, 0, mContext.getString(R.string.km));
+        field.setRequired(true);
+        field.addValidater(new MinimumValidator(1, mContext.getString(tooLowResId)));
+        // Turns on number formatting for the displayed value.
+        field.setFormatNumbers(true);
+        return field;
+    }
+
+    /**
+     * Builds a plain TYPE_STRING field with an empty default, false as the fifth constructor
+     * argument and no filters or validators.
+     */
+    private Field createStringField(String key, int labelResId) {
+        return new Field(key, mContext.getString(labelResId), "", Field.TYPE_STRING, false);
+    }
+
+    /**
+     * Builds a plain string field, as createStringField does, and makes it read-only.
+     */
+    private Field createReadOnlyStringField(String key, int labelResId) {
+        Field field = createStringField(key, labelResId);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Builds a TYPE_MAX_DATE field with an empty default.
+     */
+    private Field createMaxDateField(String key, int labelResId) {
+        return new Field(key, mContext.getString(labelResId), "", Field.TYPE_MAX_DATE,
+                null, 0, null);
+    }
+
+    /**
+     * Replaces the field's filters with a single length cap.
+     */
+    private void setMaxLength(Field field, int maxLength) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
 }
